A followed flight carries planned, estimated and actual times, but the model never says which one currently holds for departure or arrival. Anyone who needs a single time has to pick among optional fields, and reading the planned one shows an outdated time for a delayed flight. The model should answer this itself for both ends, leaving the existing fields and what is exchanged with the server unchanged.

The class comment describes a flight with planned, actual and estimated times, of which only the planned departure is required. The rest are optional, so an actual or estimated time may be missing at any given moment. Beyond storing those values, the model offers no rule for choosing among them. AttentionFlightViewModel copies all six into separate fields of its own, so the choice is only passed further along, and code that settles for the planned time is wrong as soon as a flight slips.

The order of trust is simple: an actual time is a fact, an estimate is newer than the schedule, and the schedule is what remains. I put that order in the model, once for departure and once for arrival, with one small private helper that returns the first value that is present. Overwriting departPlanTime with the better value would be shorter, but it would destroy the schedule, which the view model also reads to show the planned time. Adding another stored field would bring in something to keep in step and possibly something to serialize. A computed answer avoids both, and it leaves every existing field alone.

Take a flight with departPlanTime "20140501083000", estimateDeparTime "20140501091500" and an empty actualDepartTime. Today a reader who takes the planned field gets 08:30, and nothing in the model points to 09:15. With the change, currentDepartTime returns "20140501091500". Once actualDepartTime becomes "20140501092200", the same call returns that value, even though the estimate is still filled in.

Arrival needs more care, because the planned arrival is optional too. If all three arrival strings are empty, currentArriveTime returns an empty string, which a caller can read as unknown. A null entry is skipped in the same way as an empty one, so neither method ever returns null. The chosen string is handed back as it stands, without parsing or reformatting, because turning it into display text is not the model's job. I still have to check whether the server sends some filler date for a missing time instead of an empty string; such a value would count as present here. For a diverted flight, the actual arrival probably needs to be read together with statusRemark, and that judgement stays with the caller.

I name the methods without a get prefix on purpose. If any code turns this bean into text through its getters, a new getter would probably show up as an extra property, and there is no reason to risk that. The class comment gains a sentence about the two methods, since it is the summary people read first. A test should pin down the order with all three values set, then with the actual time empty, then with only the plan, for each end separately so that a mixed-up departure and arrival field is caught. It should also cover the case where every arrival time is empty.

@@ -2,7 +2,8 @@
  * Holds the state of one followed flight: its number, airports, terminals, planned, actual and
  * estimated times, a status remark and a delay status. Five fields are required: the flight
  * number, both airport codes, the date and the planned departure time. The rest are optional, and
- * the times are strings typed DateTime. Clone copies the fields through super.clone() and returns
+ * the times are strings typed DateTime. currentDepartTime and currentArriveTime pick the time that
+ * holds now for each end. Clone copies the fields through super.clone() and returns
  * null after logging a failure.
  */
 package ctrip.business.flight.model;
@@ -79,6 +80,34 @@
         realServiceCode = "10200801";
     }
 
+    /**
+     * The departure time that holds now: actual, else estimated, else planned. The string is
+     * returned as received, or empty if none is known.
+     */
+    public String currentDepartTime() {
+        return firstKnownTime(actualDepartTime, estimateDeparTime, departPlanTime);
+    }
+
+    /**
+     * The arrival time that holds now, chosen in the same order. The planned arrival is optional,
+     * so the result can be empty even for a complete reply.
+     */
+    public String currentArriveTime() {
+        return firstKnownTime(actualArriveTime, estimateArriveTime, arrivePlanTime);
+    }
+
+    /**
+     * Returns the first time that is filled in, or an empty string.
+     */
+    private static String firstKnownTime(String... times) {
+        for (String time : times) {
+            if (time != null && time.length() > 0) {
+                return time;
+            }
+        }
+        return "";
+    }
+
     @Override
     public FlightAttendInformationModel clone() {
         FlightAttendInformationModel cloneModel = null;
